The play-through test can pass although the SDK did not do its part. A command that never gets an answer is only printed as "(no answer)", and a command that should open a screen but opens none goes unnoticed. The test should fail in both cases and say what was missing, while the printed transcript still shows unanswered commands. Otherwise a broken login, payment or user center goes undetected.

The cause is that both waits lose their outcome. In `send`, `idleUntil` waits for `answers.containsKey(id)`, and the `println` after it replaces a missing answer with the text "(no answer)". That fallback only makes sense if `idleUntil` can give up without the condition holding, and nothing after the `println` looks at the result. `openScreen` has the same gap: when no activity starts, `started` stays null, `started?.let` gives null, and the caller receives that null as a normal result.

The callers make this worse. `send("pay", ...)` calls `openScreen()` and ignores what it returns. `send("open_user_center")` uses `openScreen()?.get()?.onBackPressed()`, so without a screen the back press is simply skipped. Suppose `open_user_center` answers but starts no activity. Today `openScreen()` returns null, nobody presses back, the answer is printed and the play goes on to `logout`. With the change, `openScreen()` throws an `AssertionError` that says no screen opened and quotes the answer. Suppose instead that `list_goods` never gets an answer. Today the line "game <- list_goods (no answer)" is printed and `pay` is sent next. With the change, the same line is printed and then the test fails with "list_goods got no answer".

I fail at the first missing answer or screen instead of collecting problems for the end. The commands form one session, so what follows a failed step probably says little, and each further missing answer would cost another full wait. I put the checks in `send` and `openScreen`, not in `idleUntil`, because only these two know what was expected and can name it. In `send` the check comes after the `println`, so the transcript still shows the unanswered command and the current screen. Throwing `AssertionError` directly is enough here and needs no import.

`openScreen` then always returns a controller, so its return type loses the question mark and the back press no longer needs safe calls. `started` is assigned inside a lambda, which rules out a smart cast, so I copy it into a local `intent` with an elvis operator that throws. The message includes `answers[nextId]`, because `nextId` is still the id of the command being played. If the SDK refused an order and answered with an error instead of opening a screen, that answer is the most useful hint, and `send` does not reach its own `println` in that case. The `finally` block in `play` still runs when either check throws.

The checks cover only whether an answer and a screen arrive. They do not judge the content of an answer, so an answer that reports an error still passes if the expected screen opened. What should be pinned down is that every command in `play` answers, including `logout` and `exit`, and that `pay` and `open_user_center` each start a screen. I expect that to hold for a healthy SDK, but it still has to be checked by running the play once.

@@ -45,19 +45,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         player()
         idleUntil { answers.containsKey(id) }
-        println("game <- $name ${answers[id] ?: "(no answer)"}  [screen: ${com.torvinor.openapi.ComboApplication.getCurrentActivity()?.javaClass?.simpleName}]")
+        val answer = answers[id]
+        println("game <- $name ${answer ?: "(no answer)"}  [screen: ${com.torvinor.openapi.ComboApplication.getCurrentActivity()?.javaClass?.simpleName}]")
+        if (answer == null) throw AssertionError("$name got no answer") // the later commands build on this one
     }
 
     /** The player presses the confirm dialog's positive (right) button. */
     private fun confirm() = ReplaceableUIManager.getInterfaceEvent("Common.Confirm").elementsManager()
         .getElement("Common.Confirm.RightButton").invocation(JSONObject(), null)
 
-    /** The SDK's screen the last command started, as Android would show it. */
-    private fun openScreen(): ActivityController<Activity>? {
+    /**
+     * The SDK's screen the last command started, as Android would show it.
+     * Fails when the command starts none, with the answer it got instead.
+     */
+    private fun openScreen(): ActivityController<Activity> {
         var started: android.content.Intent? = null // the screen starts once the order is created
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
+        val intent = started
+            ?: throw AssertionError("the last command opened no screen, its answer: ${answers[nextId] ?: "(no answer)"}")
         @Suppress("UNCHECKED_CAST")
-        return started?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     }
 
     private fun query(name: String) = println("game ?? $name = ${AccountModuleDispatcher.invokeReturn(name, "")}")
@@ -84,7 +91,7 @@
             send("list_goods", """{"auth_key":"k1","currency":"USD"}""")
             PlayStore.payNext()
             send("pay", """{"amount":99,"product_id":"coin_60","currency":"USD","product_name":"60 coins","order_id":"g-1","price_tier":"Tier_1"}""") { openScreen() }
-            send("open_user_center") { openScreen()?.get()?.onBackPressed() }
+            send("open_user_center") { openScreen().get().onBackPressed() }
             send("logout") { confirm() }
             send("exit") { confirm() }
         } finally {
